A caller who wants the session "s" whether or not it is already there has to combine lookup and creation by hand and cope with someone else taking the name in between. The domain should offer this as a single operation that leaves an existing session untouched. The documentation for creating a session should also admit that it can yield null when the name is taken.

The comment on createSharedSession promises a newly created session and lists two exceptions, one for a vanished domain and one for exhausted shared memory. It says nothing about null. Yet the existing test asserts that createSharedSession("s") gives null, by all appearances because a session of that name already exists. A caller who trusts the comment dereferences the result and fails. One who knows better has to write the lookup and the creation itself, and can easily forget that the store is shared, so the name may be taken between the two calls.

I put the combined operation on the domain and name it getOrCreateSharedSession, built only from getSharedSession and createSharedSession. That way the handle checks and the translation of implementation exceptions stay in those two methods, and I do not need a third copy. Changing createSharedSession to hand back the existing session would be shorter, but it would break the test that expects null and would take away the only way to learn from the creation itself that the name was already in use. So its behaviour stays and only its @return text becomes accurate.

The order matters. Looking up first means an existing session comes back without any attempt to allocate, so a full store does not get in the way of it. Creating first could probably raise OutOfSharedMemoryException for a session that is already there. If the lookup finds nothing and the creation also gives null, the likely reason is that another user of the store was faster, so one more lookup picks up that session. I prefer this to looping until something is found: I cannot rule out that creation gives null for some other reason, and then a loop would never end. The price is a narrow case in which the other session is created and destroyed again within the call. The result is then null, and the comment says so.

Take an empty domain and the name "s". With createSharedSession alone, the first call gives a session and the second gives null. With getOrCreateSharedSession, the first call finds nothing and creates "s"; the second finds "s" in its first lookup and returns it without reaching the creation. If someone else creates "s" right after that first lookup, creation gives null and the second lookup returns their session. Both exceptions pass through unchanged, since the new method declares them and catches neither.

A test should request the same name twice and check that both results are non-null and that sessions() still holds exactly one entry. It should also create a session the ordinary way and then fetch it through the new method, and keep the assertion that a second plain creation gives null. I would not compare the two results with assertEquals until it is checked whether SharedSession defines equality; comparing names is safer. The interleaved case is hard to provoke from a single thread, so it probably stays covered by reading the code.

@@ -83,7 +83,8 @@
    * 
    * @param sessionName
    *          name of the session
-   * @return newly created session
+   * @return newly created session or null if no session could be created because
+   *         the name is already in use in this domain
    * @throws SharedDataAccessException
    *           if this domain does not exist anymore
    * @throws OutOfSharedMemoryException
@@ -142,6 +143,35 @@
   }
 
   /**
+   * Get a session in the calling domain of a given name and create it if it does
+   * not exist yet. An existing session is returned as it is, no shared memory is
+   * requested in that case.
+   * 
+   * @param sessionName
+   *          name of the requested session
+   * @return existing or newly created session of specified name. The result is
+   *         null only if the session could neither be found nor created, for
+   *         example because another user of the store created and destroyed it
+   *         during this call.
+   * @throws SharedDataAccessException
+   *           if this domain does not exist anymore
+   * @throws OutOfSharedMemoryException
+   *           is thrown if the session does not exist and there is no more
+   *           shared memory available to allocate it
+   */
+  public SharedSession getOrCreateSharedSession(String sessionName)
+      throws SharedDataAccessException, OutOfSharedMemoryException
+  {
+    SharedSession session = getSharedSession(sessionName);
+    if (session == null)
+      session = createSharedSession(sessionName);
+    // the name may have been taken by someone else since the first lookup
+    if (session == null)
+      session = getSharedSession(sessionName);
+    return session;
+  }
+
+  /**
    * Retrieve a set of all currently valid sessions. Resulting sessions are not
    * ordered in any way. A current session that gets added or deleted after
    * retrieving this set might not show in the returned set.
